Picking the option that is already selected in the variant dialog still reorders the caller's shared selection list, because the list is sorted just to compare it. The caller's list should keep its order untouched unless the selection really changes.

In loadImage the handler builds newKeysArray from a copy of selectedIds, swaps selectedId for the picked option's ID and sorts it. It then sorts selectedIds itself so that the two lists can be compared regardless of order. That second sort is the problem. selectedIds is the caller's list, which ProductsOverviewFragment passes in as selectedValues and then reads again. So a pick that changes nothing still leaves a side effect: the caller's list comes back in a different order. The existing comment even admits that selectedIds is sorted when nothing changes. If the fragment or the dialog relies on that order, for example to match entries to attribute positions, a no-op pick probably corrupts that match silently.

The comparison only needs a sorted view of the current selection, not a sorted original. I will sort a fresh copy of selectedIds and compare newKeysArray against that copy, so selectedIds is only touched inside the branch that replaces it. I considered comparing without sorting, for instance by checking whether selectedId equals the new ID. That misses the case where selectedId is absent and the list grows by one, and it would change which picks count as a change. Sorting copies keeps the rule exactly the same. When the selection does change, selectedIds is still cleared and refilled from the sorted newKeysArray, and addToCart or showVariantSelection run as before.

Take selectedIds [7, 3], selectedId 7, and a pick of 7. Today the new list becomes [3, 7], selectedIds is sorted to [3, 7], the lists are equal and nothing else happens, but the caller now holds [3, 7]. With the change, the sorted copy [3, 7] equals the new list and selectedIds stays [7, 3]. Now take selectedIds [7, 3] and a pick of 5. Both versions end with selectedIds [3, 5] and the same follow-up call.

The elements still have to be mutually comparable, because the copies are sorted. The field's comment needs updating to say the list changes only when the selection changes, and the comment in loadImage has to drop its claim about sorting when nothing changes. A test should show that an unchanged pick leaves the list's order and contents as they were, and that a changed pick leaves it sorted and triggers the same call as before.

@@ -18,8 +18,9 @@
 
 public class SelectionHandler implements ImageLoader {
     /**
-     * Raw list shared with the caller and changed in place. Its elements get sorted, so they must
-     * be mutually comparable.
+     * Raw list shared with the caller and changed in place, but only when the selection really
+     * changes; it is then replaced by the sorted new selection. Copies of it get sorted for the
+     * comparison, so its elements must be mutually comparable.
      */
     public final ArrayList selectedIds;
     public final String selectedId;
@@ -47,15 +48,17 @@
     @Override
     public void loadImage(VariantOption selectedVariantOption) {
         // Example: selectedIds [3, 7], selectedId 7 and new option 5 give [3, 5], which differs,
-        // so the list is replaced. Both lists are sorted so that order does not affect the
-        // comparison, which means selectedIds is sorted even when nothing changes. If selectedId
-        // is absent, nothing is removed and the list grows by one.
+        // so the list is replaced with the sorted new selection. The comparison uses a sorted
+        // copy of selectedIds so that order does not affect it, and the caller's list keeps its
+        // order when nothing changes. If selectedId is absent, nothing is removed and the list
+        // grows by one.
         final ArrayList newKeysArray = new ArrayList(selectedIds);
         newKeysArray.remove(selectedId);
         newKeysArray.add(selectedVariantOption.getId());
         Collections.sort(newKeysArray);
-        Collections.sort(selectedIds);
-        if (!newKeysArray.equals(selectedIds)) {
+        final ArrayList currentKeysArray = new ArrayList(selectedIds);
+        Collections.sort(currentKeysArray);
+        if (!newKeysArray.equals(currentKeysArray)) {
             selectedIds.clear();
             selectedIds.addAll(newKeysArray);
             boolean allAttributesMatch = ShopUtils2.allAttributesMatch(options.getOptions(), selectedIds);
